When a job name or job parameter happens to have the same text as one of the recognised batch options, the command line always treats it as an option. The job then starts without that value and with an option nobody asked for, and nothing tells the user.

Let users mark the end of the options with the usual `--`. Everything after the first `--` must reach the job as its name or parameters, in order, whatever it looks like. The marker itself is not passed on. Command lines without `--` must behave exactly as they do now.

The loop in `main` decides for each argument, on its text alone, whether it is an option. If `VALID_OPTS` contains what `NGBatchJobCommandOptionType.fromValue(arg)` returns, the argument goes into the `options` set. Otherwise the first such argument becomes `jobName` and the later ones go into `params`. Position plays no part in the option test, so an option is recognised at the very end of the line as readily as at the start.

That is convenient, but it leaves no way to say that a value is only a value. Let OPT stand for the text of any recognised option. With `job1 p1 OPT`, the job name is `job1`, the only parameter is `p1`, and OPT ends up among the options. If the user meant OPT as the second parameter, the job runs with one parameter too few and with a mode that was never requested. No branch in the loop reports this, because from its point of view nothing went wrong. A job whose name equals an option cannot be started at all: OPT alone leaves `jobName` null and ends in the missing-name error.

The cause is that the text of the argument is the only information the loop uses. I need one more input, and it has to come from the user, since the program cannot guess the intent. The conventional `--` does this: before it the present rules apply, after it nothing is tested against the options. It needs no quoting in common shells, and people who use command-line tools probably know it already.

The code suggests another way, which is to accept options only before the job name. That would also free the parameters, but it would break command lines such as `job1 OPT p1`, which work today because options are allowed anywhere. An escape prefix on single arguments would work too, but then a parameter that really begins with that prefix would need escaping as well, and scripts would have to inspect every value they pass. A marker can be put once in front of a whole list of values.

For `job1 OPT p1 -- OPT`, the present loop collects OPT as an option twice, which the set reduces to one, and hands over the parameters `p1` and, assuming `fromValue` does not map it to an option, the literal `--`. With the marker in place the options still hold OPT, the job name is still `job1`, and the parameters are `p1` and OPT. The first OPT stands before the marker and keeps its meaning, while the second is plain data. For `job1 p1 OPT`, without a marker, the result is the same as before: one option and the single parameter `p1`.

The marker may also come before the job name. With `-- OPT p1`, the job name becomes OPT and `p1` its parameter, so a job named like an option can finally be started. Only the first `--` is special. In `job1 -- -- p1` the second one is an ordinary parameter, so a job that wants a literal `--` can still have it. A trailing marker, as in `job1 --`, simply yields no parameters. That suits a script that always writes the marker and then appends a list that may be empty.

Callers can notice two differences, both only when `--` is already on the line. A `--` that used to travel to the job as a parameter is now consumed, and arguments after it are no longer read as options. Also, `--` on its own used to become the job name and now counts as a missing one, so it takes the existing error branch with the generic error exit code. I accept both, because a bare `--` is an unlikely parameter or job name. What still has to be checked is that no constant of `NGBatchJobCommandOptionType` uses `--` as its value, because the marker is tested first and would shadow it.

I don't want to grow the loop inside `main` with another flag beside `count`, `jobName` and the two collections. Splitting the arguments is a job of its own, so I move it into a small private nested class, `CommandLine`, whose constructor does the splitting and whose fields hold the outcome. The counter goes away: it only served to recognise the first positional argument, and `jobName == null` says the same thing, since the arguments of a started program are never null. `main` then reads as parse, check the name, execute, exit.

The rest of the flow stays put. The operator is still created before the arguments are split, and the splitting still happens inside the same `try`, so an exception from `fromValue` ends up where it does today. `execute` receives the same three kinds of values, the missing-name message is unchanged, and the return value still becomes the exit code. `NGBatchInitializeResource` and `NGBatchJobOperator` use this class only as the name for their loggers, so they are unaffected. The header comment and the description of `args` do need to mention the marker, since they would otherwise describe only half of the rule.

A test should pin the split through what reaches `execute`. The cases worth fixing are a line without a marker and with an option in the middle, an option text after the marker arriving as a parameter, the marker before the job name, a second `--` surviving as a parameter, a trailing marker giving an empty array, and a lone `--` leading to the generic error exit code. The order of parameters on both sides of the marker deserves an assertion too, because jobs probably rely on it.

@@ -2,7 +2,8 @@
  * Command-line entry point for batch jobs. It loads the logging settings, then splits the
  * arguments into recognised options, a job name and job parameters. The job is run through
  * NGBatchJobOperator, and the process exits with its result code. A missing job name, or any
- * exception, ends the process with the generic error exit code.
+ * exception, ends the process with the generic error exit code. The first -- argument ends the
+ * options: all that follows it is the job name or a job parameter.
  */
 package gov.lanvotro.nextgen.framework.batch.launch;
 
@@ -28,10 +29,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NGCommandLineJobOperator.class);
 
 	private static final List<NGBatchJobCommandOptionType> VALID_OPTS = Arrays.asList(NGBatchJobCommandOptionType.values());
+
+	/**
+	 * Argument that ends the options. Only the first one has this meaning.
+	 */
+	private static final String END_OF_OPTIONS = "--";
 	
     /**
      * application entry point.
      * @param args the command-line arguments. recognised options are collected; the first other argument is the job name, the rest are job parameters.
+     * the first -- is dropped and ends the options; every argument after it is the job name or a job parameter, even one that reads like an option.
      */
 
 	public static void main(String[] args) {
@@ -46,35 +53,14 @@
 	        	LOGGER.error("Error occured Main Method"+ e.getMessage());
 	        }
 			NGBatchJobOperator batchJobOperator = new NGBatchJobOperator();
-			List<String> newargs = new ArrayList<>(Arrays.asList(args));
-			Set<NGBatchJobCommandOptionType> options = new HashSet<>();
-			List<String> params = new ArrayList<>();
-			int count = 0;
-			String jobName = null;
-			// Options may appear anywhere, but the order of the other arguments matters. For
-			// example, with arguments job1 OPT p1 p2, where OPT is an option value, the job name
-			// is job1 and the parameters are p1 and p2.
-			for (String arg : newargs) {
-				// An argument counts as an option only when fromValue's result is one of the enum
-				// constants; otherwise it is positional.
-				if (VALID_OPTS.contains(NGBatchJobCommandOptionType.fromValue(arg))) {
-					options.add(NGBatchJobCommandOptionType.fromValue(arg));
-				} else {
-					if (count == 0) {
-						jobName = arg;
-					} else {
-						params.add(arg);
-					}
-					count++;
-				}
-			}
-			if (jobName == null) {
+			CommandLine commandLine = new CommandLine(args);
+			if (commandLine.jobName == null) {
 				LOGGER.error("The command-line arguments for this application are missing. JobName is empty.");
 				batchJobOperator.exit((NGBatchExitCodeType.JVM_EXITCODE_GENERIC_ERROR).getExitCode());
 			} else {
-				String[] parameters = params.toArray(new String[params.size()]);
+				String[] parameters = commandLine.params.toArray(new String[commandLine.params.size()]);
 				// The value returned by execute becomes the process exit code.
-				int result = batchJobOperator.execute(jobName, options, parameters);
+				int result = batchJobOperator.execute(commandLine.jobName, commandLine.options, parameters);
 				batchJobOperator.exit(result);
 			}
 		} catch (Exception e) {
@@ -92,4 +78,34 @@
 		}
 	}
 
+	/**
+	 * The command-line arguments, split into options, job name and job parameters.
+	 */
+	private static final class CommandLine {
+
+		private final Set<NGBatchJobCommandOptionType> options = new HashSet<>();
+		private final List<String> params = new ArrayList<>();
+		private String jobName;
+
+		private CommandLine(String[] args) {
+			boolean optionsEnded = false;
+			// Options may appear anywhere before END_OF_OPTIONS, but the order of the other
+			// arguments matters. For example, with arguments job1 OPT p1 -- OPT, where OPT is an
+			// option value, the job name is job1 and the parameters are p1 and OPT.
+			for (String arg : args) {
+				if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+					optionsEnded = true;
+				} else if (!optionsEnded && VALID_OPTS.contains(NGBatchJobCommandOptionType.fromValue(arg))) {
+					// An argument counts as an option only when fromValue's result is one of the
+					// enum constants; otherwise it is positional.
+					options.add(NGBatchJobCommandOptionType.fromValue(arg));
+				} else if (jobName == null) {
+					jobName = arg;
+				} else {
+					params.add(arg);
+				}
+			}
+		}
+	}
+
 }
